Grid thumbnails are decoded from the asset at the photo's full pixel size, even though each cell shows only a small picture. A large photo therefore produces a full-size bitmap that is kept in the cache, which wastes memory and risks running out of it when many cells load. Callers that know how large the cell is should be able to ask for a smaller decode that still covers that size. Code that gives no size should keep today's full-size behaviour unchanged.

Right now `run()` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The result is a bitmap at the image's own dimensions. The file's header comment says so outright: "decodes it at full size". That bitmap is wrapped in a `BitmapDrawable`, stored in the `CaptionStore` under the asset path, and then shown. For a gallery grid the cost is large. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and that whole buffer stays in the cache for a cell that is probably a few hundred pixels wide. With two worker threads decoding in parallel, two such buffers can be in flight at once, on top of whatever the cache already holds.

The usual remedy on this platform is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. The real decode then runs with a power-of-two sample size picked so that the result is still at least as large as the target. `BitmapFactory.Options` is a nested class of the `BitmapFactory` the file already imports, so no new import is needed. The three-argument `decodeStream(in, null, options)` is the standard way to pass the options in.

The target size has to come from somewhere. The program builds the task as `new ThumbnailTask(thumbnailHolder.thumbnail, assetPath)`, and that call must keep compiling and keep getting what it gets today. So the two-argument constructor stays. It delegates to a new four-argument constructor with a width and height of 0, and 0 in either dimension means full size. The new path only activates when both values are positive. A caller that knows its cell size can opt in by passing it. I prefer this to reading the size from the `ImageView` inside the task. A recycled grid cell often has not been laid out yet when the task is created, so `getWidth()` would commonly be 0. Reading the view on a worker thread would also be wrong. An explicit size from the caller is predictable.

The stream handling needs care. An asset stream cannot be relied on to rewind after the bounds pass, so I close it and open the asset a second time for the real decode. `in` is set to null between the two opens. That way the `finally` block closes only the stream that is actually open. If the first `in.close()` throws, `in` still points at that stream, the `IOException` is logged by the existing catch, and `finally` tries to close it once more, which is harmless. When no target is given, the code skips the bounds pass entirely. It opens once and calls `decodeStream(in, null, options)` with a fresh `Options` object. That decodes exactly as the single-argument call did, because a default `inSampleSize` of 0 is treated as 1.

I put the sample-size arithmetic in a small static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so it can be tested without any `Context` or assets. It starts at 1 and keeps doubling while both halved sides would still be at or above the target. If the header could not be read, `outWidth` and `outHeight` come back as -1. The method checks for non-positive dimensions and returns 1 in that case, so the second decode runs unsampled. That decode then most likely returns null for the same broken data, which the existing `bitmap == null` branch already handles: nothing is stored and the view is left alone.

Here is a worked example with the 4000 by 3000 photo and a target of 200 by 200. At the current sample size of 1, halving gives 2000 and 1500, both at least 200, so the size becomes 2. At 4 the sides are 1000 and 750. At 8 they are 500 and 375. Trying 16 would give 250 and 3000 / 16 = 187 in integer division, which is below 200, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A small photo, say 150 by 100 with the same target, never enters the loop because 75 is already below 200. The sample size stays at 1 and it decodes at 150 by 100, exactly as now. The method never scales up.

A power of two is a deliberate choice over exact scaling to the cell. The decoder handles it natively and cheaply, and the result never drops below the requested size, so the `ImageView` only scales down when drawing. Exact resizing would need a second full-size bitmap or `inDensity` tricks, which defeats the point.

There is one caveat I want documented rather than solved here. The `CaptionStore` keys drawables by asset path only, so a subsampled drawable is what any later `getBitmap` for that path receives. That is fine as long as one path is shown at one size, which is probably the case for the grid. A caller mixing sizes for the same path would need a different cache key, and that belongs to the store, not to this task. Cache eviction sizes, if the store counts bytes, probably benefit automatically because the bitmaps are smaller.

Beyond the two constructors and the decode block, the header comment and the class Javadoc both claim a full-size decode. I update both to say that a target size leads to a power-of-two subsample that still covers it. The two new fields are final and documented, and the weak-reference and tag logic in the posted runnable stays exactly as it is.

A test should pin down `calculateInSampleSize`. It should give 8 for 4000×3000 at 200×200, and 1 for 150×100 at 200×200. It should also give 1 for -1×-1, and 2 for an exact boundary such as 400×400 at 200×200, since 400 / 2 = 200 still satisfies the at-or-above condition. An instrumented test could check that the two-argument constructor still yields a bitmap with the asset's own dimensions, and that passing a target yields the expected smaller size.

@@ -1,6 +1,7 @@
 /*
- * Each task runs on a shared pool of two threads: it opens the asset, decodes it at full size,
- * stores the drawable in the CaptionStore, then posts to the main thread. The view is held weakly
+ * Each task runs on a shared pool of two threads: it opens the asset, decodes it at full size or,
+ * when a target size is given, subsampled by a power of two that still covers that size, stores
+ * the drawable in the CaptionStore, then posts to the main thread. The view is held weakly
  * and gets the drawable only if its tag still equals this task's path, so a grid cell can be
  * recycled or collected while decoding runs. The drawable reaches a view only when its tag was set
  * to the path before the result arrives.
@@ -23,8 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes one asset photo off the main thread into the CaptionStore, then shows it if the view
- * still waits for that path.
+ * Decodes one asset photo off the main thread, optionally subsampled toward a target size, into
+ * the CaptionStore, then shows it if the view still waits for that path.
  */
 public class ThumbnailTask implements Runnable {
     private static final String TAG = "ThumbnailTask";
@@ -36,18 +37,49 @@
     private final Context context;
     private final WeakReference<ImageView> imageViewRef;
     private final String assetPath;
+    /**
+     * Target size in pixels; 0 in either leaves the photo at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbnailTask(ImageView imageView, String assetPath) {
+        this(imageView, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes at the largest power-of-two subsample whose sides stay at least reqWidth by
+     * reqHeight. The CaptionStore keys by path only, so one path should be requested at one size.
+     */
+    public ThumbnailTask(ImageView imageView, String assetPath, int reqWidth, int reqHeight) {
         // Keeps only the application Context, so a queued task does not hold on to the activity.
         this.context = imageView.getContext().getApplicationContext();
         // Weak, so a task still waiting in the queue does not keep a view alive that has gone.
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.assetPath = assetPath;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     void start() {
         EXECUTOR.execute(this);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target; 1 when the size is
+     * unknown or already no larger than the target.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -55,10 +87,23 @@
         Bitmap bitmap = null;
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the header; the stream cannot be rewound reliably, so
+                // it is closed and the asset opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                in = context.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             in = context.getAssets().open(assetPath);
             // decodeStream returns null rather than throwing for data it cannot decode; that and
             // an IOException both leave bitmap null.
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.w(TAG, "Unable to decode " + assetPath, e);
         } finally {
